A photo tile in the post screen fixes its content when it is created. The mode is a public field, but changing it later has no effect: a tile made as the add tile keeps its plus icon, and a photo tile keeps its photo and remove controls. An owner that wants the other kind must throw the tile away and build a new one, frame included. Let an existing tile change between add and photo in place, with the views of the mode it leaves released and null. Existing construction and release must keep working as today.

The tile decides what it contains in a switch on this.mode that runs once, inside the constructor, straight after the white frame gets its background. The add case creates addText, and the photo case creates photoImage along with the removal controls that the header comment describes. Nothing looks at the mode again afterwards. Yet mode is a public, non-final field, which suggests it can be assigned. Assigning it only makes the field disagree with the views on screen, and the header tells owners to check mode before using those views.

That disagreement is the real awkwardness. Take a tile built with 0 whose mode is then set to 1. Today addText is still there and photoImage is still null, so an owner that trusts mode and sets a bitmap on photoImage hits a null reference. The only correct route is to construct another tile, which means a new outer layout and a new frame for what is only a change of content. The post photo adapter constructs tiles with both 0 and 1, so both kinds are in everyday use.

I want one public operation, switchMode, that takes the new mode and brings the views into line with it. The switch can serve both paths if its body moves into a private buildContent method that the constructor calls at the point where the switch stands now. First construction then creates the same views in the same order, and a later change goes through exactly the same code. There is no second description of what a photo tile looks like that could drift from the first.

The obvious alternative is to build both sets of views up front and toggle visibility. I reject it because the file documents that views for the other mode are null, and an owner may use that null as a signal. It would also make every add tile carry an image view and a button it never shows, and a hidden photo would stay in memory after the tile had gone back to being an add tile. Replacing the content keeps the documented rule true at every moment, not just after construction.

Leaving a mode takes three steps. The content views go to ViewUtils.releaseView, as they already do when the tile is released. The frame then drops its children, and the four content fields become null. The last step matters as much as the others: without it, a tile moving from photo to add would still expose a photoImage that is no longer on screen. The release calls move into a small private helper so that releaseViews and the mode change share them. In releaseViews the frame still comes first and the content follows, and the fields are not cleared there, so an owner that reads one after release gets what it gets today.

With a tile built as 0, the new lines behave like this. Calling switchMode(1) releases and removes the plus icon, sets addText to null, stores 1 and creates photoImage and the remove controls inside the existing frame. Calling switchMode(1) again finds the mode equal and returns at once, so a photo already set on photoImage survives. That early return is deliberate: an owner rebinding a photo tile to another picture should just set the new image, and should not lose its views and listeners.

For a value other than 0 or 1, the switch matches no case today and only the background frame remains. I keep that. Switching from 1 to 5 clears the photo content and leaves an empty frame with mode 5, the same as constructing with 5. Throwing there would make the later change stricter than the constructor, and nothing about this need calls for that.

Two consequences belong in the method's comment. The views of the new mode are new objects, so click listeners and the image have to be set again, and a reference taken earlier points at a detached view. The adapter reads removeIcon from an item view as an overlay, so any future caller that switches a tile must read that field afresh afterwards. The other is release: releaseViews sets the stored context to null, and buildContent creates views from that context, so a released tile must not be switched. I state that and do not add a recovery path.

I also give the two modes names, MODE_ADD and MODE_PHOTO, with the values 0 and 1. Once there is a method whose whole purpose is choosing a mode, bare numbers at the call site read poorly. They are plain int constants, so the switch labels can use them and the adapter's literal 0 and 1 compile and mean the same. The mode field stays public for compatibility, and its comment now says that writing it directly leaves the views alone.

A test should pin down both directions. From 0 to 1, addText is null and photoImage, removeIcon and removeButton are set; from 1 to 0, the reverse. It should also check that switching to the current mode returns the same photoImage instance, and that the frame holds only the views of the current mode after several changes. One thing still has to be checked: ViewUtils.releaseView probably only drops a view's drawables and listeners. If it recycles bitmaps, an owner that shares a bitmap between tiles would need care, as it already does with releaseViews.

@@ -1,8 +1,9 @@
 /*
  * Builds one 324-unit square framed tile whose content depends on the mode argument. Mode 0 shows
  * an add icon. Mode 1 shows a photo with a remove icon and a larger transparent remove button at
- * the top-right corner. Views not built for the chosen mode stay null, so the owner has to check
- * mode before using them.
+ * the top-right corner. Views that do not belong to the current mode are null, so the owner has to
+ * check mode before using them. switchMode changes the mode later: it replaces the content views
+ * and keeps the tile and its frame.
  */
 package com.belnonia.changka.ui.item;
 
@@ -18,10 +19,16 @@
 import com.evlavan.views.FreeTextView;
 
 public class PostPhotoItem extends FreeLayout {
+    /** 加号 */
+    public static final int MODE_ADD = 0;
+    /** 照片 */
+    public static final int MODE_PHOTO = 1;
+
     public FreeTextView addText;
     public ImageView photoImage;
     public ImageView removeIcon;// 取消图标
     // 添加方式 0加号；1照片
+    // Use switchMode to change it. Writing the field directly leaves the views as they are.
     public int mode;
     public Button removeButton;
     private Context context;
@@ -46,10 +53,45 @@
         frame.setPicSize(1080, 1920, 4096);
         frame.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
 
-        // Only 0 and 1 add any content. With any other value no case matches, and only the
-        // background frame remains.
+        buildContent();
+    }
+
+    /**
+     * Changes what this tile shows without replacing the tile or its frame. Does nothing when the
+     * tile is already in the given mode, so a photo that is being shown stays.
+     * <p>
+     * The views of the new mode are new objects: the owner has to set the image and the click
+     * listeners again and must drop references to the old views. Must not be called after
+     * releaseViews.
+     *
+     * @param mode 添加方式：0-加号；1-照片
+     */
+    public void switchMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        clearContent();
+        this.mode = mode;
+        buildContent();
+    }
+
+    // Empties the frame and resets the content fields, so that only views of the current mode are
+    // ever non-null.
+    private void clearContent() {
+        releaseContentViews();
+        frame.removeAllViews();
+        this.addText = null;
+        this.photoImage = null;
+        this.removeIcon = null;
+        this.removeButton = null;
+    }
+
+    // Fills the empty frame with the views of the current mode.
+    private void buildContent() {
+        // Only MODE_ADD and MODE_PHOTO add any content. With any other value no case matches, and
+        // only the background frame remains.
         switch (this.mode) {
-            case 0:
+            case MODE_ADD:
                 // The add icon is a 174 square centred in the 324 frame, which leaves 75 units on
                 // each side.
                 addText = (FreeTextView) frame.addFreeView(new FreeTextView(this.context), //
@@ -57,7 +99,7 @@
                 addText.setBackgroundResource(R.mipmap.icon_more);
 
                 break;
-            case 1:
+            case MODE_PHOTO:
                 // 照片
                 photoImage = (ImageView) frame.addFreeView(new ImageView(this.context), //
                         -1, LayoutParams.MATCH_PARENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
@@ -86,6 +128,11 @@
         // point.
         this.context = null;
         ViewUtils.releaseView(this.frame);
+        releaseContentViews();
+    }
+
+    // Releases the views inside the frame, but neither detaches them nor clears their fields.
+    private void releaseContentViews() {
         ViewUtils.releaseView(this.photoImage);
         ViewUtils.releaseView(this.removeIcon);
         ViewUtils.releaseView(this.removeButton);
